Every default a new stream starts with (empty converter and synchro stamp, the visible, downloadable and deletable flags, the two empty attribute lists, the empty ids and checksum, the zero file size) is set in the body of the three-argument constructor, far from the field it belongs to. Reading a field tells you nothing about its starting value, and adding a field means remembering to edit the constructor too. Each field should show its own default, and the constructor should handle only what its arguments supply. Every existing constructor and caller must behave exactly as today.

Today the three-argument constructor of ENODOStream does two jobs. It copies name, type and physId into _name, _format and _physicalId. It also assigns a fixed value to almost every other field: empty strings for _converter, _synchroStamp, _doFID, _doID, streamId and _checksum; false for _synchro and _external; true for _visible, _downloadable and _deletable; fresh ArrayLists for _otherAttributes and _converterAttributes; and zero for _filesize. The field declarations above it carry only a type and a comment. To learn that a stream starts visible, a reader has to go from the declaration of _visible down to the constructor body and find the one matching line among seventeen.

That split is the weakness. The constructor is already the single place defaults come from, because the no-argument and one-argument constructors both delegate to it through this(...). So the defaults are not duplicated across constructors. But each field is still named twice, once where it is declared and once where it gets its default. A future field, or a change to a default, has to be made in two places that are about eighty lines apart. _title already shows how easily this slips: the constructor never sets it, and its comment has to explain that.

I want each default to sit on its field declaration: `_converter = ""`, `_downloadable = true`, `_converterAttributes = new ArrayList<EnoConverterAttr>()`, and so on. Then the constructor body shrinks to the three assignments that depend on its arguments. The fields the constructor fills from arguments (_name, _format, _physicalId) get no initializer, because an initializer there would only be overwritten. I keep explicit `= false` on _synchro and _external and `= 0` on _filesize, even though Java gives those values anyway. The point is that the declaration states the starting state, and leaving some defaults implicit would bring back the question of where a value comes from.

I considered the other direction: keep the constructor as the owner of the defaults and move the assignments into a private init method. That still names every field a second time, far from its declaration, and it adds a method for no gain. Field initializers are the plain Java idiom for values that do not depend on arguments, and they run for every constructor. That matters here because the delegating constructors all end up in the three-argument one anyway.

On semantics: instance initializers run at the start of the constructor that does not itself call this(...), before its body. For new ENODOStream() the chain is ENODOStream() → ENODOStream("", "", ""). The initializers run once, then _name, _format and _physicalId get "". Nothing reads a field between initialization and the body, so the order of assignment cannot be observed. Each instance still gets its own ArrayList for both attribute lists, because the initializer expression is evaluated per object. That matters because get_otherAttributes and get_converterAttributes hand out the internal lists.

Two examples. For new ENODOStream("part", "cgr", "P1"), the current code gives getConverter() "", getVisibility() true, getDeletable() true, getSynchroStatus() false, getStreamId() "", getChecksum() "", getFilesize() 0 and an empty get_convertAttributes(). The new code gives exactly the same, with getName() "part", getFormat() "cgr" and getPhysicalId() "P1". For new ENODOStream("P2"), both versions give name "", format "" and physical id "P2", and all other defaults are unchanged. toString prints the same text in both cases, including "title:null".

No other part of the class changes. The constructor's Javadoc describes the starting flags and the growable empty lists, and that stays true. The _title comment saying the constructors never set it also stays true. Callers that create a stream and then call setDownloadable, setDeletable, setFormat, add_convertAttribute or add_otherAttribute see the same starting values, so their results are unchanged. That includes the checks on a hidden stream's flags and on the single-entry maps in get_otherAttributes.

A test should pin the full default state of a freshly built stream for all three constructors: the boolean flags, the empty strings, the zero file size, the null title and empty attribute lists. It should also check that two streams do not share an attribute list. Adding an entry through add_otherAttribute on one must leave the other's get_otherAttributes() empty. That is the case a careless move to a static shared list would break.

@@ -21,48 +21,48 @@
 	private String _name;
 	
 	/** Converter used for stream creation */
-	private String _converter;
+	private String _converter = "";
 	
 	/** Format of the stream */
 	private String _format;
 	
 	/** Is the stream downloadable */
-	private boolean _downloadable;
+	private boolean _downloadable = true;
 	
 	/** Is the stream visible */
-	private boolean _visible;
+	private boolean _visible = true;
 	
 	/** Is the stream synchronized */
-	private boolean _synchro;
+	private boolean _synchro = false;
 	
 	/** Synchro timestamp */
-	private String _synchroStamp;
+	private String _synchroStamp = "";
 	
 	/** Is the object external? */
-	private boolean _external;
+	private boolean _external = false;
 	
 	/** List of attributes for the converter that created the stream */
-	private List<EnoConverterAttr> _converterAttributes;
+	private List<EnoConverterAttr> _converterAttributes = new ArrayList<EnoConverterAttr>();
 	
 	/** List of attributes for the stream */
-	private List<Map<String, String>> _otherAttributes;
+	private List<Map<String, String>> _otherAttributes = new ArrayList<Map<String, String>>();
 	
 	/** Is the stream deletable */
-	private boolean _deletable;
+	private boolean _deletable = true;
 	
 	/** ID of DerivedOutput frame */
-	private String _doFID;
+	private String _doFID = "";
 	
 	/** ID of DerivedOutput */
-	private String _doID;
+	private String _doID = "";
 	
 	/** ID of stream */
-	private String streamId;
+	private String streamId = "";
 	
 	/** Physical ID of object */
 	private String _physicalId;
 	
-	private String _checksum;
+	private String _checksum = "";
 
 	/**
 	 * The constructors never set this, so getTitle returns null until setTitle is called, and
@@ -70,7 +70,7 @@
 	 */
 	private String _title;
 
-	private long _filesize;
+	private long _filesize = 0;
 	
 	/**
 	 * Defaults to an empty name, an empty format and an empty physical id.
@@ -94,21 +94,7 @@
 	public ENODOStream( String name, String type, String physId ) {
 		_name = name;
 		_format = type;
-		_converter = "";
-		_synchroStamp = "";
-		_synchro = false;
-		_external = false;
-		_visible = true;
-		_downloadable = true;
-		_deletable = true;
-		_otherAttributes = new ArrayList<Map<String, String>>();
-		_converterAttributes = new ArrayList<EnoConverterAttr>();
-		_doFID = "";
-		_doID = "";
-		streamId = "";
 		_physicalId = physId;
-		_checksum = "";
-		this._filesize = 0;
 	}
 	
 	/**
